The test engine always reports its source as "TEST", so no test shows that errors and alias files actually carry the source name the engine reports. The test engine should accept a source name, and a case should check that the name reaches both outputs.

The test subclass overrides getSourceName to return the constant "TEST". The existing match test checks that the missing base unit error reads "[Missing TEST baseUnit: ::rad]" and that the alias row reads "feet,foot,PGE_Unit,TEST". Because the name never varies, these checks cannot tell an engine that uses getSourceName from one that happens to write the literal "TEST". The model also uses "WITSML" and "POSC" as alias sources, so the source column clearly matters to whoever reads the alias file.

I want the test engine to take its source name through a constructor. A no-argument constructor keeps "TEST" as the default, so every existing new Engine() call and assertion stays as it is. The alternative is a second anonymous subclass inside one test. That would repeat the three other overrides just to change one string, so a field set by a constructor is smaller and keeps a single definition. The comment that calls "TEST" the source name has to say that it is now only the default.

The new case builds the engine with "WITSML" and loads the same model. It adds m and feet under "length", so the base unit m resolves to meter as it does in the existing test, and it adds dega under the unknown "plane angle". With "TEST" the outputs are "[Missing TEST baseUnit: ::rad]" and the row "feet,foot,PGE_Unit,TEST". With "WITSML" I expect "[Missing WITSML baseUnit: ::rad]" and "feet,foot,PGE_Unit,WITSML", assuming the engine puts getSourceName into both messages, which the existing expectations strongly suggest. The header line of the alias file stays the same.

The model alias m belongs to source POSC, and m still matches meter in the existing test under "TEST". So matching probably ignores the alias's source, and m should again be left out of the alias file under "WITSML". The new case keeps m to pin that down too.

@@ -62,13 +62,19 @@
   /** An engine over a given source unit list. */
   private static class Engine extends CSSUnitMappingEngine
   {
+    private final String source;
+
+    Engine() { this("TEST"); }
+
+    Engine(String source) { this.source = source; }
+
     /**
      * These overrides load no data, so everything the engine sees comes from the model file and
-     * addSourceUnit; "TEST" is the source name that shows up in the errors and in the alias file.
+     * addSourceUnit; the source name, "TEST" by default, shows up in the errors and in the alias file.
      */
     public String processMeasurementName(String name) { return name; }
     public HashMap getMeasurementMap() { return new HashMap(); }
-    public String getSourceName() { return "TEST"; }
+    public String getSourceName() { return source; }
     public void loadSourceData() { }
   }
 
@@ -163,6 +169,24 @@
   }
 
   @Test
+  public void errorsAndAliasesNameTheEngineSource() throws Exception
+  {
+    Engine engine = new Engine("WITSML");
+    engine.loadModel(write("cssModel", MODEL).getPath());
+    engine.addSourceUnit(unit("m", "m", null), new String[] {"length"});
+    engine.addSourceUnit(unit("feet", "m", "0.3048"), new String[] {"length"});
+    engine.addSourceUnit(unit("dega", "rad", null), new String[] {"plane angle"});
+
+    engine.process();
+
+    assertEquals("[Missing WITSML baseUnit: ::rad]", engine.errors.toString());
+    File alias = new File(temp.getRoot(), "alias");
+    engine.writeAliasFile(alias.getPath());
+    assertEquals(Arrays.asList("PGA_Name,PGA_ParentName,PGA_ParentCode,PGA_Source", "feet,foot,PGE_Unit,WITSML"),
+        Files.readAllLines(alias.toPath(), StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void anUnknownMeasureTakesTheMeasurementOfItsMatchedBaseUnit() throws Exception
   {
     // CSS units name their measurement as the measurement itself is spelt, "Length"
